In the course-map tests, the checks that a tap opens nothing are not held to the same standard. The experience-lecture test pauses after tapping a lesson that is not open before it checks that nothing started. The regular-course walk checks the locked unit and the not-yet-open lesson right after the click, so a start that arrives a moment late would go unseen. Its wait for the unit screen's lessons also counts rows without first checking for an adapter. Every "opens nothing" check and every list wait in these tests should behave the same way.

The regular-course test checks two "nothing happens" cases: the locked unit "我的家" on the map and the lesson "鸡和鸭" on the unit screen. Each check clicks the view and then calls `shadowOf(...).getNextStartedActivity()` on the very next line, asserting it is null. The experience-lecture test does the same kind of check for "字母歌", but it calls `settle(100)` between the click and the assertion. Its comment gives the reason: a tap that starts something a little late would otherwise not be seen. That reasoning applies just as much to the locked unit and the closed lesson, but those two checks skip the pause. So the stricter test covers the less important case, and the main walk through the screens has the weaker check.

Here is what that means in practice. Say a future change makes the locked unit's tap post its start to the main looper instead of calling it directly. Today the assertion runs before the posted work, finds an empty queue, and passes, even though the screen then opens the unit anyway. With a pause before the check, the posted start lands in the queue, `getNextStartedActivity()` returns the unit-detail intent, and the assertion fails as it should. This assumes `settle` lets posted main-thread work run, which is what the experience test's comment relies on.

The list waits have the same kind of mismatch. The map wait guards with `units.getAdapter() != null` before it counts items, and the comment explains that the condition would otherwise throw while the screen loads. The unit screen's wait is just `lessons.getAdapter().getItemCount() == 3` with no guard. If that screen sets its adapter only after its data arrives, the lambda throws a NullPointerException on the first poll. It does not return false and keep waiting. The experience test copies the guarded form by hand, so the file now has three versions of one wait.

I want one way to say "wait until this list shows n rows" and one way to say "tapping this starts nothing". Every check that needs them should use them. Separate helpers inside the test class fit well. The file already keeps its shared pieces in `PronTestSupport`, but these two are narrow. Apart from the `Activity` type, they only need `waitFor`, `settle`, `shadowOf` and `assertNull`, all of which the file already imports. I keep them private to the test so no sibling test has to take on their rules.

The row helper takes the `RecyclerView` and the expected count. It passes `list.getAdapter() != null && list.getAdapter().getItemCount() == count` to `waitFor`. The comment that sits above the map wait now belongs on this helper, because it explains the null check and would only repeat itself at each call site. With this in place, the unit screen's wait simply keeps polling while the adapter is missing and stops throwing.

The tap helper takes the activity whose starts are being watched and the view to tap. It clicks the view, waits for a fixed pause, and asserts that nothing was queued. The pause lives in one named constant of 100 ms, the value the experience test already uses. That keeps the three checks equally patient and gives one place to change if the value ever needs to move. The comment on `getNextStartedActivity` returning null moves inside the helper, next to the call it describes.

Before it taps, the helper also asserts that nothing is already queued, and gives that assertion its own message. This adds no new condition for the test to pass. Today each of these checks would fail anyway if a stale intent were waiting, because the single `getNextStartedActivity()` after the click would return it. The difference is the failure message. A start left over from an earlier step now fails with "a start was already queued before the tap", so the blame does not fall on the tap. The null pre-check pops nothing from the queue, so it cannot hide anything from the check after the click.

Once the helpers exist, the first test's map wait becomes `awaitRows(units, 3)`. The locked-unit click moves into `assertTapStartsNothing(map, ...)` on the unit's `lecture_detail_unit_bg`, and the existing lock and start-time assertions stay in place. On the unit screen, the lesson wait becomes `awaitRows(lessons, 3)`, and "鸡和鸭" goes through the tap helper. The comment saying that a closed lesson shows its start time and ignores the tap stays above that call. The steps that must start something are left alone. These are the click on "农场动物", the click on "小猫和小狗" with its lesson-id check of 1101, and the final click in the experience test. They still read `getNextStartedActivity()` directly and compare class names.

In the experience test, the hand-written guarded wait becomes `awaitRows(lessons, 3)`. The click, settle and assertion on "字母歌" become one helper call on that row's `lecture_detail_unit_bg`. The old comment about the pause is now inside the helper, so a one-line note about what the step means takes its place. The pause is still 100 ms, as it was there before. This test keeps exactly the strictness it had, plus the pre-check.

The class comment at the top says that locked units and closed lessons are checked by asserting that their click started no activity. That is now only partly accurate, because every such check waits a moment first. I extend the sentence to say so. A reader of the header should know the checks allow for a late start.

One edge case concerns the helper's `Activity` parameter. The checks pass a `LectureDetailActivity` and a `LectureUnitDetailActivity`, so the parameter type is `android.app.Activity`, and that import has to join the Android imports. `shadowOf(Activity)` resolves to the activity shadow, which is the same overload the test calls now on the concrete types. The count passed to `awaitRows` is a plain parameter captured by the lambda, which is fine because it is effectively final. `settle` is already called with int literals, so passing an int constant matches how the file calls it today.

Each test ends up spending about 100 ms more per "nothing happens" check it did not pause for before. That adds up to about 200 ms for the regular-course walk and nothing extra for the experience test. What the sharper tests pin down is this: a locked unit or closed lesson that starts its screen even slightly late now fails. A screen whose adapter arrives after the first poll is now waited for instead of crashing the wait.

@@ -3,7 +3,8 @@
  * local server started before each test. A route intent opens the lecture detail; a tap on an open
  * unit yields the unit-detail intent; a tap on an open lesson yields the lesson-home intent. Each
  * screen is built from the intent the previous one started. Locked units and lessons that are not
- * yet open are checked by asserting that their click started no activity. The last two tests check
+ * yet open are checked by asserting that, after a short pause that lets a late start arrive, their
+ * click started no activity and that nothing was queued before it. The last two tests check
  * the opening-video screen without a video address and the unit description page on their own.
  */
 package com.vallenix.module.kids.pronunciation.lecture;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,33 @@
         PronTestSupport.stopServer(server);
     }
 
+    /** How long a tap is given to start a screen before it is taken to have started none. */
+    private static final int TAP_SETTLE_MS = 100;
+
+    /**
+     * Waits until the list has an adapter holding exactly the given number of rows. Lists fill only
+     * after the server answers, so the adapter is checked before its items are counted; without
+     * that check the condition would throw while the screen is still loading.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Taps the view and asserts that the screen started no activity. Nothing may already be queued,
+     * so that a start left over from an earlier step is not blamed on this tap. The pause gives a
+     * tap that starts its screen late the time to do so before the check, so a late start does not
+     * go unseen.
+     */
+    private static void assertTapStartsNothing(Activity screen, View target) {
+        assertNull("a start was already queued before the tap", shadowOf(screen).getNextStartedActivity());
+        target.performClick();
+        settle(TAP_SETTLE_MS);
+        // getNextStartedActivity returns null when nothing was queued, so this proves the tap
+        // opened nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void lectureCardLeadsThroughTheUnitsToALesson() {
         // The route the main screen's lecture card opens (course 11, lecture 101, a regular course).
@@ -74,19 +103,15 @@
         // The course map: the opening video, then the units with their lock and start time.
         LectureDetailActivity map = Robolectric.buildActivity(LectureDetailActivity.class, next).setup().get();
         RecyclerView units = map.findViewById(R.id.lecture_detail_recyclerview);
-        // The list fills only after the server answers, so the wait checks that the adapter exists
-        // before counting items; without the null check the condition would throw while loading.
-        waitFor(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 3);
+        awaitRows(units, 3);
         // row finds the list row whose texts include the given label, so the checks below do not
         // depend on row order.
         View locked = row(units, "我的家");
         assertTrue(texts(locked).contains("9月10日 19:00 开课"));
         assertEquals(View.VISIBLE, locked.findViewById(R.id.lecture_detail_unit_lock).getVisibility());
-        // The click goes to the unit's background view, which is the part that handles taps.
-        locked.findViewById(R.id.lecture_detail_unit_bg).performClick();
-        // getNextStartedActivity returns null when nothing was queued, so this proves the locked
-        // unit opened nothing.
-        assertNull(shadowOf(map).getNextStartedActivity());
+        // The click goes to the unit's background view, which is the part that handles taps; the
+        // locked unit must open nothing, not even a moment later.
+        assertTapStartsNothing(map, locked.findViewById(R.id.lecture_detail_unit_bg));
 
         // The other unit is open, so the same click must queue the unit-detail screen.
         row(units, "农场动物").findViewById(R.id.lecture_detail_unit_bg).performClick();
@@ -96,13 +121,13 @@
         // The unit: its lessons; a lesson not yet open does nothing, an open one leads to its home.
         LectureUnitDetailActivity unit = Robolectric.buildActivity(LectureUnitDetailActivity.class, next).setup().get();
         RecyclerView lessons = unit.findViewById(R.id.lecture_unit_detail_recyclerview);
-        // The unit screen lists three lessons once its data has loaded.
-        waitFor(() -> lessons.getAdapter().getItemCount() == 3);
+        // The unit screen lists three lessons once its data has loaded; like the map, it may not
+        // have an adapter until then.
+        awaitRows(lessons, 3);
         View notOpen = row(lessons, "鸡和鸭");
         assertTrue(texts(notOpen).contains("9月3日 19:00 开课"));
-        notOpen.performClick();
         // A lesson that is not yet open shows its start time and ignores the tap.
-        assertNull(shadowOf(unit).getNextStartedActivity());
+        assertTapStartsNothing(unit, notOpen);
         row(lessons, "小猫和小狗").performClick();
         next = shadowOf(unit).getNextStartedActivity();
         assertEquals(LessonHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -118,12 +143,9 @@
         Intent next = routeIntent("/kids/pronunciation/lectureDetail/12/102/1");
         LectureDetailActivity map = Robolectric.buildActivity(LectureDetailActivity.class, next).setup().get();
         RecyclerView lessons = map.findViewById(R.id.lecture_detail_recyclerview);
-        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 3);
-        row(lessons, "字母歌").findViewById(R.id.lecture_detail_unit_bg).performClick();
-        // The pause gives a click on a lesson that is not open time to start anything before the
-        // null check, so a late start would not go unseen.
-        settle(100);
-        assertNull(shadowOf(map).getNextStartedActivity());
+        awaitRows(lessons, 3);
+        // A lesson that is not open yet starts nothing, even after the pause.
+        assertTapStartsNothing(map, row(lessons, "字母歌").findViewById(R.id.lecture_detail_unit_bg));
         row(lessons, "你好，字母").findViewById(R.id.lecture_detail_unit_bg).performClick();
         // The open lesson skips the unit screen and goes to the lesson home.
         assertEquals(LessonHomeActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
